An order total written with a decimal comma, such as "12,50" or "1.234,50", is accepted and handed back exactly like that, so whoever reads the request may reject the amount or misread it. A total in that form should read back with a decimal point and no thousands dots: "12.50" and "1234.50". Totals in any other form, including ambiguous ones like "1,234", must stay untouched.

The setter for goodsMoney assigns whatever text it receives, and the getter returns that text unless StringUtils.isEmptyOrNull accepts it. The total is therefore only as well formed as the caller's formatting. ShoppingSubmitOrderPresenter passes Util.twoDecimalPlaces.format(totalGoodsMoney). If that formatter is a DecimalFormat built with the default locale, which is probable but still has to be checked, the separator follows the device language. A phone set to German would then produce a comma where the receiver most likely expects a point.

I want to handle this in the model, because every total in the request passes through this setter, whichever screen builds the order. Pinning the locale in the formatter would also help, but it would cover only callers that use that formatter, and it could change text displayed elsewhere. Doing the work in the setter rather than the getter matters too: if the request is turned into JSON from its fields, as is likely, a correction made only on reading would never reach the server.

The hard part is deciding when a comma is a decimal mark. I accept only an optional minus sign, then either plain digits or digits grouped in threes by dots, then one comma followed by one or two closing digits. Thousands grouping needs three digits after the comma, so that ending cannot be a group. With "12,50" the present setter stores "12,50" and the getter returns it; with the new code the getter returns "12.50". With "1.234,50" today's result is again the input itself, while the new result is "1234.50", since the grouping dots go before the comma becomes a point.

Everything outside that shape is kept as it arrives. "12.50" has no comma, so the existing caller on a device that formats with a point sees no difference. "1,234" might be one thousand two hundred and thirty-four or a three-decimal value, and guessing wrong about money is worse than leaving it alone. "1,234.50" does not match either. I also prefer not to throw on odd text: the setter accepts anything today, and an exception while an order is being submitted would be a harsher outcome than the one being fixed. A null has to be let through explicitly, because matching against it would fail where the plain assignment does not. Totals written with other digit sets or with spaces between groups are outside this change.

The comment at the top says the setters store values as given, which stops being true for this one field, so it needs the exception spelled out. A test should pin "12,50", "1.234,50" and "12,5" to their pointed forms, check that "12.50", "1,234" and "1,234.50" come back identical, and confirm that null still reads back as an empty string.

@@ -2,7 +2,8 @@
  * Carries a mall or takeaway order request that can span several stores: delivery mode, address
  * key, room and zycf delivery contact fields, booker contact, schedule, total money, sales and
  * third-party keys, and shopList, whose AddShoppingStoreModel entries group the goods per store.
- * Callers fill it through setters that store values as given, then read it back through getters
+ * Callers fill it through setters that store values as given, except that a goodsMoney written
+ * with a decimal comma is stored with a decimal point, then read it back through getters
  * that return "" when StringUtils.isEmptyOrNull accepts a String field, and an empty list when no
  * store list was set. Nothing here checks the fields against each other, for example goodsMoney
  * against the goods prices.
@@ -190,8 +191,29 @@
         return StringUtils.isEmptyOrNull(goodsMoney) ? "" : goodsMoney;
     }
 
+    /**
+     * Accepts a total formatted with a decimal comma, as some device languages do, and stores it
+     * with a decimal point: "12,50" becomes "12.50" and "1.234,50" becomes "1234.50". Any other
+     * text is stored unchanged.
+     */
     public void setGoodsMoney(String goodsMoney) {
-        this.goodsMoney = goodsMoney;
+        this.goodsMoney = withDecimalPoint(goodsMoney);
+    }
+
+    /**
+     * Only a single comma followed by one or two closing digits counts as a decimal comma. With
+     * three digits after it, as in "1,234", it may just as well group thousands, so such text is
+     * returned as it came.
+     */
+    private static String withDecimalPoint(String money) {
+        if (money == null) {
+            return null;
+        }
+        // Digits before the comma are either plain or grouped in threes by dots.
+        if (!money.matches("-?([0-9]*|[0-9]{1,3}(\\.[0-9]{3})+),[0-9]{1,2}")) {
+            return money;
+        }
+        return money.replace(".", "").replace(',', '.');
     }
 
     public String getIsCentreKitchen() {
